The 60-second wait after asking for an SMS code only lives inside the current dialog page. Closing the login dialog and opening it again, or any recreation of the page, brings back an enabled "get code" button and an empty phone field, even though a code was just sent. Users can then ask for codes again at once and lose track of which number the code went to. The cooldown should carry over to a reopened dialog for the time that is left, with the phone field filled in. A failed send should still end it at once.

Today the cooldown is a single CountDownTimer field, built in the field initializer as new CountDownTimer(60000, 1000), and started from the send-code listener right after the loading dialog appears. Its onTick writes the whole seconds left onto btnSendCode and disables it, and its onFinish enables the button again and restores the "xxyh_sdk_get_code" label. onDestroy cancels it. Everything about the cooldown therefore belongs to one fragment instance and disappears with it.

That is the weakness. The login dialog builds its pages with new TelLoginDialogFragment(this), so every time the dialog is shown again the phone page is a fresh object with a fresh, unstarted timer. The same happens if the system recreates the fragment. The new page has no idea that a code went out a few seconds ago: the button is enabled, its label is the plain "get code" text, and the phone field is empty. The 60-second rule that the comments describe holds only while the same page stays open.

What I want is a cooldown whose deadline outlives the fragment, and a page that picks that deadline up when its views are configured. The state that has to survive is small: when the cooldown ends, and which number the code was sent to. Two static fields hold exactly that, codeCooldownEndTime and codeSentTel. Static is the right lifetime here: it matches the process, which is as long as a code is plausibly still pending, and it needs nothing from other classes.

I considered storing the deadline through SPModel so it would also survive a process restart. That would need new accessors in another class, which is outside this change. It would also put a wall-clock time into saved preferences, where it interacts badly with clock changes. A killed process has also lost the dialog the user was in, so the gain is small. I keep it in memory.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The deadline only ever has to be compared within the same process, and elapsedRealtime cannot jump when the user or the network changes the time of day. With the wall clock, a backwards adjustment could stretch the wait far beyond 60 seconds. That is why the change needs the android.os.SystemClock import.

A resumed cooldown must run for the time that is left, not for a full minute. CountDownTimer's duration is fixed when it is constructed, so the field initializer no longer works. The timer becomes a plain field that starts out null. A helper, startCodeCooldown(long), cancels any timer still running and builds and starts a new one for the given number of milliseconds, with the tick interval unchanged at 1000 ms. The two numbers move into constants so the fresh start and the stored deadline use the same 60000. The body of onTick moves into showCodeCooldown, keeping its comment about cutting to whole seconds. The body of onFinish moves into restoreSendCodeButton, so the same code can also run without a timer.

The send-code listener still checks for an empty phone first and starts the loading dialog. Then it records the typed number in codeSentTel, sets codeCooldownEndTime to now plus CODE_COOLDOWN_MILLIS, and starts the timer for the full length. The request that follows still reads the field itself and still sends "86" and "reg", so nothing about the protocol changes.

The error path of sendPhoneCode used to call cancel() and then onFinish() by hand. It now calls stopCodeCooldown. That helper zeroes the stored deadline, forgets the number, cancels the timer if there is one, and restores the button. Clearing the static state matters: otherwise a reopened dialog would resume a cooldown for a code that never went out, which is exactly what the existing comment promises will not happen.

At the end of configViews, after every listener is attached and btnSendCode is known, resumeCodeCooldown runs. It computes codeCooldownEndTime minus the current elapsedRealtime and returns if the result is not positive. That covers the never-started case, where the field is 0, the failed-send case and the expired case with a single comparison. Otherwise it fills etTel with codeSentTel, but only when the field is still empty, so text already there is never overwritten, and it puts the cursor at the end. It then shows the remaining seconds and disables the button at once, so the enabled state cannot be drawn before the first tick arrives. Finally it starts the timer for the remainder.

onDestroy still cancels the fragment's own timer, so no ticks reach a dead button. Because the timer is now built lazily, it needs a null check: a page that was opened and closed without ever sending a code would otherwise throw there. It deliberately leaves the static deadline alone, since keeping that deadline is the whole point. Its comment changes to say so, and the header comment that called this "a 60 s cooldown timer" cancelled in onDestroy is adjusted to match.

A worked example shows the difference. A code is sent at elapsedRealtime 100000, so the deadline is 160000. The user closes the dialog and reopens it at 118400. With the present code, the new page shows an enabled button labelled with the "get code" text and an empty phone field. With the new lines, the remaining time is 41600 ms, so the button reads "41s", is disabled, counts down from there, and the phone field holds the number the code went to. A second example: the send fails. stopCodeCooldown sets the deadline to 0, so a reopened page computes a negative remainder and shows the ordinary enabled button, just as today.

One edge case remains. If a send fails only after the dialog has been closed and reopened, the old page's error callback clears the static state while the new page's timer keeps running. That timer simply runs out and restores its own button, which is harmless. A natural finish does not clear the deadline, but by then it lies in the past and the remainder check ignores it. A successful login also leaves the cooldown in place, which matches the server still considering that code recent.

A test should open the phone page and tap send with a number while the request is held open. It should then reopen the page and assert that the send button is disabled, shows a label ending in "s", and that the phone field holds the typed number. A second case should make the request fail, reopen the page, and assert the button is enabled with the get-code text. A third should check that a page opened with no prior send starts enabled and can be destroyed without error.

@@ -1,11 +1,13 @@
 /*
  * Runs a phone-number login inside a dialog fragment, with an SMS code and an agreement checkbox.
  * configViews finds the views and attaches every listener. The send-code button asks the server
- * for a code and starts a 60 s cooldown timer that relabels and disables the button. The login
+ * for a code and starts a 60 s cooldown that relabels and disables the button. The cooldown's end
+ * and the number the code went to are kept for the whole process, so a page built again while the
+ * cooldown runs resumes it for the time that is left. The login
  * button checks its inputs, shows loading dialogs and calls the phone login request; on success it
  * stores the cookies and user profile through SPModel and, after a delay, closes the activity and
  * shows the floating view. The listeners share isChecked, the timer and the login loading dialog,
- * and onDestroy cancels the timer.
+ * and onDestroy cancels this page's timer but keeps the cooldown's end time.
  */
 package com.talvedor.h5.sdk.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +56,26 @@
     private int pos = 0;
 
     /**
+     * Length of the send-code cooldown and the interval of its ticks, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * When the current send-code cooldown ends, on the SystemClock.elapsedRealtime clock, or 0 when
+     * no cooldown was started or the last send failed. It is static so that it outlives this
+     * fragment: a new page may be built each time the login dialog opens, and the cooldown must
+     * carry over to it.
+     */
+    private static long codeCooldownEndTime = 0;
+
+    /**
+     * The phone number the last code was sent to, used to fill the phone field when a running
+     * cooldown is resumed. It is cleared together with the end time when a send fails.
+     */
+    private static String codeSentTel;
+
+    /**
      * Starts false, so the agreement icon must be tapped once before login is accepted.
      */
     private boolean isChecked;
@@ -140,9 +163,12 @@
                     return;
                 }
                 LoadingDialog.startDialog(mActivity);
-                // The cooldown starts on the tap, before the reply. A failed send ends it, so the
-                // user can ask again.
-                countDownTimer.start();
+                // The cooldown starts on the tap, before the reply. Its end and the number are kept
+                // beyond this fragment, so reopening the dialog resumes it; a failed send ends it,
+                // so the user can ask again.
+                codeSentTel = etTel.getText().toString();
+                codeCooldownEndTime = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+                startCodeCooldown(CODE_COOLDOWN_MILLIS);
                 // The number is sent with the country code "86" and the purpose "reg"; on success
                 // the server's message is shown as a toast.
                 HttpModel.sendPhoneCode(mActivity, "86", etTel.getText().toString(), "reg", new CodeMsgResult() {
@@ -156,10 +182,9 @@
                     public void onError(int code, String msg, Exception e) {
                         ToastUtils.showShortToast(mActivity, msg);
                         LoadingDialog.stopDialog();
-                        // cancel() stops the ticks but does not call onFinish, so it is called by
-                        // hand to enable the button and restore its label.
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
+                        // The stored end time is cleared so a reopened dialog does not resume a
+                        // cooldown for a code that was never sent, then the button is restored.
+                        stopCodeCooldown();
                     }
                 });
             }
@@ -321,30 +346,91 @@
                 return false;
             }
         });
-    }
-
-    /**
-     * A 60000 ms timer ticking every 1000 ms. It is built with the fragment but first started from
-     * the send-code click, after configViews has set btnSendCode.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The remaining milliseconds are cut to whole seconds, so 59999 ms shows "59s". The
-            // button is disabled again on every tick while the cooldown runs.
-            btnSendCode.setText((int) (millisUntilFinished / 1000) + "s");
-            btnSendCode.setEnabled(false);
+
+        // A cooldown started by an earlier page that has not run out yet is picked up here, once
+        // btnSendCode and etTel are set.
+        resumeCodeCooldown();
+    }
+
+    /**
+     * The running cooldown timer, or null before the first start. A new timer is built for each
+     * start, because a resumed cooldown runs only for the time left until the stored end.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts the send-code cooldown for the given number of milliseconds, ticking every 1000 ms and
+     * replacing any timer of this page that still runs.
+     */
+    private void startCodeCooldown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
-
-        @Override
-        public void onFinish() {
-            // Only onFinish turns the button back on, so a new code can be asked for once per 60
-            // s, or at once after a failed send.
-            btnSendCode.setEnabled(true);
-            // Restores the label from the string resource "xxyh_sdk_get_code".
-            btnSendCode.setText(ResourceUtils.getStringByString(mActivity, "xxyh_sdk_get_code"));
+        countDownTimer = new CountDownTimer(millisInFuture, CODE_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCooldown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the end of the cooldown, or a failed send, turns the button back on, so a
+                // new code can be asked for once per 60 s, or at once after a failed send.
+                restoreSendCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the seconds left on the send-code button and keeps it disabled.
+     */
+    private void showCodeCooldown(long millisUntilFinished) {
+        // The remaining milliseconds are cut to whole seconds, so 59999 ms shows "59s". The button
+        // is disabled again on every tick while the cooldown runs.
+        btnSendCode.setText((int) (millisUntilFinished / 1000) + "s");
+        btnSendCode.setEnabled(false);
+    }
+
+    /**
+     * Enables the send-code button and restores its label from the string resource
+     * "xxyh_sdk_get_code".
+     */
+    private void restoreSendCodeButton() {
+        btnSendCode.setEnabled(true);
+        btnSendCode.setText(ResourceUtils.getStringByString(mActivity, "xxyh_sdk_get_code"));
+    }
+
+    /**
+     * Ends the cooldown after a failed send: the stored end time and number are forgotten, the
+     * timer stops and the button is usable again at once.
+     */
+    private void stopCodeCooldown() {
+        codeCooldownEndTime = 0;
+        codeSentTel = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
-    };
+        restoreSendCodeButton();
+    }
+
+    /**
+     * Picks up a cooldown that an earlier page started and that has not run out yet. The phone
+     * field gets the number the code went to, unless something is typed there already, and the
+     * timer runs for the time that is left. The button is disabled at once, before the first tick.
+     */
+    private void resumeCodeCooldown() {
+        long remaining = codeCooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(etTel.getText().toString()) && !TextUtils.isEmpty(codeSentTel)) {
+            etTel.setText(codeSentTel);
+            etTel.setSelection(codeSentTel.length());
+        }
+        showCodeCooldown(remaining);
+        startCodeCooldown(remaining);
+    }
 
     /**
      * No data is loaded here; the views are set up in configViews.
@@ -373,8 +459,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the cooldown so no more ticks or finish calls reach the button after the fragment
-        // is destroyed.
-        countDownTimer.cancel();
+        // Stops this page's timer so no more ticks or finish calls reach its button after it is
+        // destroyed. The stored end time stays, so the next page resumes the cooldown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
